Several configuration resources shipped with the update classes (the server URL, component, FTP, HNS and static option property files, and the SEP image) have their names joined with the platform file separator. On Windows these names contain backslashes. Class loader lookups always expect forward slashes, so on Windows these resources are probably not found at all, while the same code works on Unix. The packaged resources should be named so they resolve on every platform. The paths under com/mmi/config and the software download folder should stay the working-tree paths they are today.

The interface builds every relative path from the platform separator. `FILE_SEPARATOR` is `File.separator`, and each path constant concatenates "com" and further segments with it. On Unix that gives forward slashes. On Windows `SERVERURL_DETAILS` becomes com\mmi\update\resource\config\ServerURL.properties, and the doc comment on that constant says exactly this.

That is fine for a path handed to `java.io.File`, but not for a class loader resource name. `ClassLoader.getResource`, `getResourceAsStream` and the `Class` variants define the resource name as segments separated by "/" on every platform. A backslash is not translated. When resources sit in a jar, the entry is named com/mmi/update/resource/config/ServerURL.properties, and a lookup for the backslashed name finds nothing. The usual result is a null stream or URL. So any code that loads these names through the class loader works on Unix and silently fails on Windows.

Not every path here is a resource, though, and I want to separate them by where they live. `SERVERURL_DETAILS`, `COMPONENT_CONFIG`, `FTP_DETAILS`, `HNS_CONFIG` and `STATIC_CONFIG` sit under com/mmi/update/resource/config, a directory inside the update package's own tree whose name says "resource". `SEP` is a gif under com/mmi/update/event, next to code, which is how images for a UI are normally bundled and loaded. These six are the packaged resources.

The others are different. `MMI_VERSIONS_XML`, `SYS_CONF_FILE_PATH`, `MMI_UPDATE_FILE_PATH`, `SOFTWARETYPE_LIST` and `STATIC_INFO` live under com/mmi/config. `MMI_VERSIONS_XML` carries state such as `IS_INSTALLED` and `IS_DOWNLOADED`, which is probably rewritten at runtime, so these are probably files in the working tree. `SOFTWARE_DOWNLOAD_PATH` is where downloads land. Those should keep `FILE_SEPARATOR`, and I leave them alone.

One option is to replace `File.separator` with "/" in `FILE_SEPARATOR` itself. That would be a single-line change, but `FILE_SEPARATOR` is public, and other code probably uses it to build real file paths or to split paths it reads back from the system. Redefining it would change what those callers get on Windows. That goes beyond this problem, so `FILE_SEPARATOR` stays as it is.

Another option is to write the six names as plain literals such as "com/mmi/update/resource/config/ServerURL.properties". That would work, but it breaks the file's habit of building every path from named segments and a named separator. Instead I introduce a second separator constant, `RESOURCE_SEPARATOR`, set to "/", and rebuild the six resource names with it in the same concatenated style. A reader then sees at each constant which kind of path it is. Code that needs to build further resource names has a named separator to use, just as it has one for files.

Ordering matters in an interface. A field initializer that refers to a later field by simple name is an illegal forward reference. So the new constant has to come before `SERVERURL_DETAILS`, and I put it right after `FILE_SEPARATOR`, with a doc comment explaining why the two exist side by side.

Does "/" hurt any caller that actually treats one of these six names as a file path? On Windows, `java.io.File` accepts "/" as well as "\\", so new File("com/mmi/update/resource/config/HNSConfig.properties") resolves to the same file as the backslashed form. On Unix the value does not change at all: "/" is `File.separator` there, so every one of the six strings is character-for-character what it is today. The only observable difference is the Windows value of the six names. That is the value that is broken for resource loading and harmless for file access.

Here is a concrete case. On Windows, `SERVERURL_DETAILS` is currently com\mmi\update\resource\config\ServerURL.properties, and looking that up in a jar through `getResourceAsStream` returns null. With the new definition the constant is com/mmi/update/resource/config/ServerURL.properties, which matches the jar entry and returns the stream. `SEP` goes from com\mmi\update\event\SEP.gif to com/mmi/update/event/SEP.gif in the same way. On Linux both constants read com/mmi/update/resource/config/ServerURL.properties and com/mmi/update/event/SEP.gif before and after.

There is a subtle side effect. `File.separator` is not a compile-time constant, so the current path fields are initialised when the interface loads and callers read them through the field. With "/" as a literal, the six rebuilt names become compile-time constants and will be inlined into classes compiled against them. The program is built as a whole, so that makes no practical difference. Classes must simply be recompiled, which they are. `MMI_VERSIONS_XML` and the other file paths still depend on `File.separator`, so they keep their current runtime behaviour.

Some comments become false or misleading and need fixing. The header comment says the paths are built with the platform separator, which is no longer true of all of them, so it now names both kinds. The comment on `SERVERURL_DETAILS` says that on Windows it uses backslashes, so it now says the name reads with "/" on every platform. I add a short note above `MMI_VERSIONS_XML` saying that paths under com/mmi/config keep the platform separator. I add another above `SEP` saying it is an image resource and needs "/". The comments on `SYS_CONF_FILE_PATH` and `SOFTWARE_DOWNLOAD_PATH` stay correct. The latter still ends with the separator and still gives com/software/name on Unix, so I leave them as they are.

Edge cases are few because these are fixed strings. If code somewhere passes one of these names through a leading-slash convention, such as `Class.getResource("/" + name)`, the forward-slash name works there as well. If code compares one of these names with a path string it assembled itself using `File.separator`, the comparison would differ on Windows. Nothing suggests such a comparison exists, but it is worth a search before merging, as is a check of whether any caller opens the five config property files as plain files. As noted, that case still works.

A test should pin down three things. First, none of the six resource names contains a backslash, whatever `File.separator` is. Second, each of them resolves to a non-null URL through the class loader when the resources are on the test classpath. Third, the com/mmi/config paths and `SOFTWARE_DOWNLOAD_PATH` still equal their segments joined with `File.separator`, so the file-side constants are shown to be untouched. On a Unix build machine the six names and the old values coincide, so no check catches a regression there.

The change therefore covers the header comment, the separator definitions and the group of resource names near the top, and `STATIC_CONFIG` further down. Every other constant, including all keys, element names and transaction ids, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Holds shared constants: relative file paths under com built with the platform separator,
- * property keys, element and attribute names for configuration and XML data, and integer
- * transaction ids. Interface fields are implicitly public static final, so implementing classes
- * can use them without qualification.
+ * Holds shared constants: relative paths under com, property keys, element and attribute names
+ * for configuration and XML data, and integer transaction ids. Names of resources packaged with
+ * the update classes are joined with "/", the separator the class loader expects on every
+ * platform; paths to files in the working tree are joined with the platform separator.
+ * Interface fields are implicitly public static final, so implementing classes can use them
+ * without qualification.
  */
 import java.io.File;
 
@@ -13,20 +15,36 @@
 	public static final String FILE_SEPARATOR =  File.separator;
 	
 	/**
-	 * Paths are relative and joined with File.separator, so on Unix this reads
-	 * com/mmi/update/resource/config/ServerURL.properties and on Windows it uses backslashes.
-	 */
-	public static final String SERVERURL_DETAILS = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"ServerURL.properties";
-	
-	public static final String COMPONENT_CONFIG = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"ComponentOptInfo.properties";
-		
+	 * Separator for class loader resource names. ClassLoader.getResource and Class.getResource
+	 * always take "/" between path segments, whatever the platform, so a resource name built with
+	 * File.separator is not found on Windows. A name joined with "/" still works as a relative
+	 * java.io.File path there, since File accepts both separators.
+	 */
+	public static final String RESOURCE_SEPARATOR = "/";
+	
+	/**
+	 * Resources packaged with the update classes are named with RESOURCE_SEPARATOR, so this reads
+	 * com/mmi/update/resource/config/ServerURL.properties on every platform.
+	 */
+	public static final String SERVERURL_DETAILS = "com"+RESOURCE_SEPARATOR+"mmi"+RESOURCE_SEPARATOR+"update"+RESOURCE_SEPARATOR+"resource"+RESOURCE_SEPARATOR+"config"+RESOURCE_SEPARATOR+"ServerURL.properties";
+	
+	public static final String COMPONENT_CONFIG = "com"+RESOURCE_SEPARATOR+"mmi"+RESOURCE_SEPARATOR+"update"+RESOURCE_SEPARATOR+"resource"+RESOURCE_SEPARATOR+"config"+RESOURCE_SEPARATOR+"ComponentOptInfo.properties";
+		
+	/**
+	 * Paths under com/mmi/config are treated as files in the working tree, so they keep the
+	 * platform separator.
+	 */
 	public static final String MMI_VERSIONS_XML = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"MMIVersions.xml";
 	
-	public static final String FTP_DETAILS = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"HNSFTPDetails.properties";
-	
-	public static final String HNS_CONFIG = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"HNSConfig.properties";
-	
-	public static final String SEP = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"update"+FILE_SEPARATOR+"event"+FILE_SEPARATOR+"SEP.gif";
+	public static final String FTP_DETAILS = "com"+RESOURCE_SEPARATOR+"mmi"+RESOURCE_SEPARATOR+"update"+RESOURCE_SEPARATOR+"resource"+RESOURCE_SEPARATOR+"config"+RESOURCE_SEPARATOR+"HNSFTPDetails.properties";
+	
+	public static final String HNS_CONFIG = "com"+RESOURCE_SEPARATOR+"mmi"+RESOURCE_SEPARATOR+"update"+RESOURCE_SEPARATOR+"resource"+RESOURCE_SEPARATOR+"config"+RESOURCE_SEPARATOR+"HNSConfig.properties";
+	
+	/**
+	 * An image resource packaged next to the update classes, so it is named with "/" as the
+	 * class loader expects.
+	 */
+	public static final String SEP = "com"+RESOURCE_SEPARATOR+"mmi"+RESOURCE_SEPARATOR+"update"+RESOURCE_SEPARATOR+"event"+RESOURCE_SEPARATOR+"SEP.gif";
 	
 	/**
 	 * This com/mmi/config location differs from the SysConfig.conf path that UpdateConfigInfo and
@@ -140,7 +158,7 @@
 	
 	public static final String STATIC_INFO = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"StaticInfo.properties";
 	
-	public static final String STATIC_CONFIG = "com"+FILE_SEPARATOR+"mmi"+FILE_SEPARATOR+"update"+FILE_SEPARATOR+"resource"+FILE_SEPARATOR+"config"+FILE_SEPARATOR+"StaticOptInfo.properties";
+	public static final String STATIC_CONFIG = "com"+RESOURCE_SEPARATOR+"mmi"+RESOURCE_SEPARATOR+"update"+RESOURCE_SEPARATOR+"resource"+RESOURCE_SEPARATOR+"config"+RESOURCE_SEPARATOR+"StaticOptInfo.properties";
 				
 	/**
 	 * A SimpleDateFormat pattern: two-digit day, abbreviated month name in the formatter's locale,
